The launch configuration created after a project import does not always follow the target and probe chosen on the import page. When two registered GDB servers share a display name, the first one wins, even if the user picked the other. A target selection that is not a usable device goes on to the probe check as an empty device command instead of counting as unavailable, and some valid devices are rejected with a cast error. The launch configuration should use exactly the chosen probe and device, and none should be saved when either choice is unusable.

The method that fills the hardware part of the working copy has two jobs at its start: turn the stored target selection into a device command, and turn the stored probe selection into one of the registered GDB server contributions. Both go wrong in ways that are easy to miss, because the result is either a configuration for something the user did not choose or no configuration at all. I treat them as one problem: the selections are not carried through faithfully.

The probe is the clearer case. The code already holds the selected GDBServerContribution, but it keeps only getServerName() and then walks the registered contributions for the first equal name. A name is what people read, and nothing in this loop makes it unique. Suppose two contributions are both named "Probe A", registered in the order of ids "probe.a.v1" and "probe.a.v2", and the user picks the second. Today selProbe is "Probe A", the loop stops at index 0, and deviceData becomes the "probe.a.v1" contribution. Everything after that works on the wrong server.

The target has a subtler gap. The variable target starts as an empty string, and the unavailable sentinel is assigned only when one of the two selections is null. If the target selection is some other object, for example a String, the Device test fails, impl stays null, and target is still "" when it is compared with "Not Available". That comparison is false, so the method carries on and the chosen server is later asked about an empty device. A strict server probably says no, but the outcome then depends on how each server treats an empty string, and that decision belongs here. A probe object of the wrong type leaves target empty in the same way.

There is also a cast that promises more than the code needs. The check is for Device, but the cast is to DeviceImpl, and the result is cast back to Device just to call getDeviceCommand(). A Device with another implementation passes the check and then throws a ClassCastException, although the interface offers everything used. Dropping the detour through the implementation class removes that failure and makes the import of DeviceImpl unnecessary.

My approach for the target is to begin with the sentinel and replace it only once a real command is in hand. A small private method takes the selection and returns either the device command or STR_NO_DEVICE_AVAILABLE. It returns the sentinel for anything that is not a Device, which covers null because instanceof is false for null, and also for a device whose command is null or empty. At present a null command makes target.equals(...) throw, and an empty one passes straight through. Starting from the sentinel means that a forgotten branch ends in not saving, which is the safer direction.

For the probe I compare server ids instead of names. I could use the selected contribution directly and skip the loop, which is shorter, but the loop also establishes that the probe is still among the registered ones, and the comment there states that no match means false. I would rather keep that rule than remove it by accident. Falling back to the name when no id matches is tempting too, but it would bring back the ambiguity I want to remove.

With the same two contributions, the selected id is now "probe.a.v2". Index 0 has "probe.a.v1" and does not match, index 1 does, and deviceData is the chosen contribution. For a Device whose command is "DEV1", target is "DEV1" both before and after, so an ordinary selection with a distinct probe name still resolves to the same pair. For the String selection, target is now "Not Available" and the method returns false before it looks at any server.

I call equals on the selected id, so a registered contribution without an id is merely skipped and cannot stop the search for a later one. A selected contribution with no id would throw inside the try block. I expect ids to be always present, since they are how a server is identified, but that still has to be checked against the contribution class.

The entry point is unaffected: the conversion process creates the object and calls setLaunchConfigType with the project name, and that signature does not move. What it can notice is the intended difference, namely a configuration for the right probe, or none where the target is unusable. The comment on the sentinel speaks only of a missing selection, so it has to cover unusable ones as well, and the comment above the loop has to speak of ids.

A test should pin down two contributions with equal names and different ids, selecting the second. It should also cover a target that is not a Device, a Device with a null and with an empty command, and a Device implementation other than DeviceImpl, which must now resolve to its own command. A plain device with a uniquely named probe belongs there too, as the case that must not change.

@@ -24,15 +24,15 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 
 import projgen.Device;
-import projgen.impl.DeviceImpl;
 
 public class DS5ImportLaunchUtilities {
 	private static final String PROJECT_ATTR = "org.eclipse.cdt.launch.PROJECT_ATTR";
 	private static final String CONFIGURATION_ID = "com.velrator.cdt.launch.dsf.gdbremote.launchConfigurationType";
 	private IProject project;
 	/**
-	 * Stands in for a missing target or probe selection; setHardwareWorkingCopy returns false when
-	 * the target equals it, so nothing is saved.
+	 * Stands in for a target or probe selection that is missing or unusable, such as a device
+	 * without a device command; setHardwareWorkingCopy returns false when the target equals it,
+	 * so nothing is saved.
 	 */
 	private static final String STR_NO_DEVICE_AVAILABLE = "Not Available"; /* used for target fields */
 	private static final String MAIN = "main";
@@ -89,39 +89,20 @@
 	private boolean setHardwareWorkingCopy(ILaunchConfigurationWorkingCopy wc,
 			final IProject project) {
 
-		String selProbe = "";
-		String target= "";
-		DeviceImpl impl = null;
+		String selProbeId = "";
+		String target = DS5ImportLaunchUtilities.STR_NO_DEVICE_AVAILABLE;
 		DS5ImportPageUtilities pageUtilities =  DS5ImportPageUtilities.getInstance();
 
 		Object selectedTarget = pageUtilities.getDebugValues().get("TARGET VALUE");
 		Object gdbServerContributionObject = pageUtilities.getDebugValues().get("DEBUG_HARDWARE_VALUE");
 		
-		// Both selections are required; if either is missing, target becomes the sentinel and the
-		// method ends with false.
-		if(selectedTarget == null || gdbServerContributionObject == null) {
-			
-			target = DS5ImportLaunchUtilities.STR_NO_DEVICE_AVAILABLE;
-		} else {
-			
-			if(selectedTarget instanceof Device){
-				impl = ((DeviceImpl)selectedTarget);
-			}
-			
-			if(gdbServerContributionObject instanceof GDBServerContribution){
-				
-				GDBServerContribution selectedProbe = ((GDBServerContribution)gdbServerContributionObject);
-				selProbe = selectedProbe.getServerName();
-				if(impl != null) {
-					
-					// The device command, not a device name, is what the chosen probe's server is
-					// later asked whether it supports.
-					target = ((Device)impl).getDeviceCommand();
-				}
-				
-				
-			}
-			
+		// Both selections are required; if either is missing or unusable, target keeps the sentinel
+		// and the method ends with false.
+		if(gdbServerContributionObject instanceof GDBServerContribution){
+			
+			GDBServerContribution selectedProbe = ((GDBServerContribution)gdbServerContributionObject);
+			selProbeId = selectedProbe.getServerId();
+			target = getTargetDeviceCommand(selectedTarget);
 		}
 		
 		if(target.equals(DS5ImportLaunchUtilities.STR_NO_DEVICE_AVAILABLE) ) {
@@ -132,10 +113,11 @@
 				getGDBServerContribution();
 		GDBServerContribution deviceData = null;
 		try{
-			// Takes the first registered contribution whose server name equals the selected
-			// probe's name; with no match the method returns false.
+			// Takes the registered contribution whose server id equals the selected probe's id,
+			// because several contributions may share a server name; with no match the method
+			// returns false.
 			for(int i=0; i < availableProbes.length; i++) {				
-				if(availableProbes[i].getServerName().equals(selProbe)) {
+				if(selProbeId.equals(availableProbes[i].getServerId())) {
 					deviceData = availableProbes[i];
 					break;
 				}
@@ -185,6 +167,23 @@
 	}
 	
 	/**
+	 * Returns the device command of the selected target, or STR_NO_DEVICE_AVAILABLE when the
+	 * selection is not a device or has no command. The device command, not a device name, is what
+	 * the chosen probe's server is later asked whether it supports.
+	 */
+	private String getTargetDeviceCommand(Object selectedTarget) {
+		if(!(selectedTarget instanceof Device)) {
+			return DS5ImportLaunchUtilities.STR_NO_DEVICE_AVAILABLE;
+		}
+		
+		String deviceCommand = ((Device)selectedTarget).getDeviceCommand();
+		if(deviceCommand == null || deviceCommand.length() == 0) {
+			return DS5ImportLaunchUtilities.STR_NO_DEVICE_AVAILABLE;
+		}
+		return deviceCommand;
+	}
+	
+	/**
 	 * Writes fixed GDB JTAG settings: a delay of 3, no halt or reset, image and symbols loaded
 	 * from the project binary rather than a separate file, and a stop at main.
 	 */
